When a connection row's call icons follow the waiting flags, the code repeats the same icon lookup and assignment for the on and off state of each flag. State each icon once so voice and video cannot drift apart, with every row looking as it does now.

In this branch, each icon follows its own flag: `ivVoiceCall` depends on `peopleConnection.voiceCallWaiting` and `ivVideoCall` on `peopleConnection.videoCallWaiting`. Each flag has a full `if`/`else`, and both arms look up the same `ImageView` and call `setImageResource` on it. The only thing that differs between the arms is the drawable. That gives four near-identical statements for two decisions, and a wrong view id or drawable in one arm would be easy to miss when reading.

I make the drawable the conditional part. `if` is an expression in Kotlin, so it can be the argument of `setImageResource`, leaving one lookup and one call per icon. I considered a helper taking the view id, the flag and both drawables, but with two uses here its four arguments would be harder to read than the direct form. I also keep voice and video as separate statements, because the flags are independent and combining them would suggest a link that does not exist.

With `voiceCallWaiting` true and `videoCallWaiting` false, the present code sets `ic_voice_call_active` and `ic_video_call_deactive`, and the new expressions choose the same two drawables. With both flags false, both versions set the two deactive drawables. Each expression keeps its `else`, which matters because `RecyclerView` reuses row views: an icon left active by an earlier connection must be reset when the next one is not waiting. Exactly one image is still assigned to each icon on every pass through this branch.

No caller has to change. `ConnectionAlvevelFragment` passes both waiting values to `updateStatusCall`, and those probably reach this branch when the row is bound again. A test should bind a row for all four combinations of the two flags and check both drawables. It should also rebind one holder from waiting to not waiting, so that a stale active icon would be caught.

@@ -171,20 +171,14 @@
                             .setImageResource(R.drawable.ic_video_call_deactive)
                     }
                 } else {
-                    if (peopleConnection.voiceCallWaiting) {
-                        itemView.findViewById<ImageView>(R.id.ivVoiceCall)
-                            .setImageResource(R.drawable.ic_voice_call_active)
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.ivVoiceCall)
-                            .setImageResource(R.drawable.ic_voice_call_deactive)
-                    }
-                    if (peopleConnection.videoCallWaiting) {
-                        itemView.findViewById<ImageView>(R.id.ivVideoCall)
-                            .setImageResource(R.drawable.ic_video_call_active)
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.ivVideoCall)
-                            .setImageResource(R.drawable.ic_video_call_deactive)
-                    }
+                    itemView.findViewById<ImageView>(R.id.ivVoiceCall).setImageResource(
+                        if (peopleConnection.voiceCallWaiting) R.drawable.ic_voice_call_active
+                        else R.drawable.ic_voice_call_deactive
+                    )
+                    itemView.findViewById<ImageView>(R.id.ivVideoCall).setImageResource(
+                        if (peopleConnection.videoCallWaiting) R.drawable.ic_video_call_active
+                        else R.drawable.ic_video_call_deactive
+                    )
                 }
             }
         }
